Flight modes are only observable as the raw numbers 1, 4, 2 or 0. A configuration screen also cannot tell how the current bindings engage each mode, because that decision stays hidden inside the flight-mode state. Today it cannot tell whether a mode latches on a key press, holds only while a switch is on, or is not bound at all. It also cannot warn when one mode is bound to both a key and a switch, where one of the two silently stops behaving as it would alone. The state should expose the current mode and this per-mode binding information. Existing mode numbers and switching behaviour must stay exactly as they are.

The class keeps six static booleans. manualOnly and the two "Absent" flags come from loadBindings. idleUp1Active, idleUp2Active and autorotation describe the mode in force. getMode folds these into an int, and its comment admits the result is one of 1, 4, 2 or 0. Anything that wants to act on the mode has to know those numbers, which look like bits but are never named anywhere.

The more interesting gap is in loadBindings. It decides how each mode is engaged, and that decision drives everything else. If a key maps to "autoRotation", manualOnly becomes false and toggleAutorotation really toggles. Otherwise the call only sets autorotation, and resetIdle clears it again, which is how a held switch behaves. For the idle-ups it runs the other way round. A button or analog control bound to "idleUp1" clears idleUp1Absent, so cycleIdleUp1 only sets the flag and resetIdle clears it. With no such control bound, the call toggles. So keys latch and switches hold, and the class already works this out.

It works this out only as far as the switching logic needs, though, and keeps it to itself. manualOnly is true both when autorotation sits on a joystick button and when it is not bound at all, because the button and analog loops never look for "autoRotation". idleUp1Absent is true both when a key is bound to idle-up 1 and when nothing is, because the key loop only looks for "autoRotation". A configuration screen therefore cannot show whether a mode is reachable. Since the config dialog already calls loadBindings after the user changes bindings, it is the natural consumer of such a report.

Mixed bindings are a real trap, and they follow straight from the flags above. Take idle-up 1 bound to a key and also to a joystick button. The button clears idleUp1Absent. Pressing the key then runs cycleIdleUp1, which only sets idleUp1Active to true, and the next resetIdle clears it again because idleUp1Absent is false. Under the present lines the key therefore no longer latches. Take autorotation bound to both a key and a button. The key makes manualOnly false, so the button toggles instead of holding. Nothing reports either situation.

I do not want to change that switching behaviour. The binding classes and the joystick call cycleIdleUp1, cycleIdleUp2 and resetIdle without saying which input fired them, so a per-source fix would mean new entry points and changes in those callers. The task here is to surface what the state already implies, so that the user can see the conflict and rebind. The existing methods keep their exact logic, and getMode keeps returning the same numbers.

For the mode itself I will add a public nested enum with the four modes, each carrying its current code: NORMAL 0, AUTOROTATION 1, IDLE_UP_1 2, IDLE_UP_2 4. A new getFlightMode applies the same priority as today: autorotation first, then idle-up 2, then idle-up 1, then normal. getMode becomes getFlightMode().getCode(). That keeps one copy of the priority order rather than two chains that could drift apart. A second small enum names the three ways a mode can be engaged: none, toggle or hold.

To answer the binding question for every mode, loadBindings must record three more facts. These are whether a switch is bound to autorotation and whether a key is bound to each idle-up. I will keep them as separate booleans next to the existing flags rather than reshape manualOnly or the "Absent" flags. Those flags are read throughout the switching methods, and their meaning must not move. The key loop gains two more name checks. The button loop and the analog loop each gain a check for "autoRotation". All three new flags are reset to false at the top, beside the existing defaults, so a second loadBindings call after a rebinding does not keep stale values. The comment above the defaults says every loop only clears flags, so it has to mention the new "Bound" flags too.

In the analog loop I will read the action name once into a local and compare that. The present code calls ChannelRegistry.getInstance().getBindings().get(index) again for the second comparison, and a third comparison would make that worse. The bindings list is probably an ordinary indexed list, so one lookup gives the same result. The key loop gets the same treatment, comparing a local copy of actionMapping.getName(). This assumes getName returns a String, which the existing equals calls against string literals strongly suggest.

The engagement query follows the switching rules exactly. For autorotation, !manualOnly means toggle. Otherwise a bound switch means hold, and no switch means none. For an idle-up, a bound button or analog control, that is a cleared "Absent" flag, means hold, because it wins in cycleIdleUp1 and cycleIdleUp2. Otherwise a bound key means toggle, and nothing bound means none. NORMAL is not engaged by any control, so it reports none. The conflict query is true when a mode has both a key and a switch, the cases described above. For NORMAL it is false.

Here are two examples. First, idle-up 1 is bound only to a joystick button and autorotation only to another button. Today getMode gives 0 until a press, and nothing distinguishes "autorotation on a button" from "autorotation unbound", since manualOnly is true in both cases. With the new lines, the engagement for AUTOROTATION is HOLD because autorotationSwitchBound is true. The engagement for IDLE_UP_1 is HOLD. No conflict is reported for either.

Second, idle-up 2 is bound to a key and to an analog button, and cycleIdleUp2 then runs once. Today idleUp2Active becomes true, getMode returns 4, and the next resetIdle drops it back to 0. With the new lines the same happens and getMode still returns 4 and then 0. getFlightMode gives IDLE_UP_2 and then NORMAL. The engagement for IDLE_UP_2 is HOLD, and the conflict check for IDLE_UP_2 is true, so a dialog can explain why the key no longer latches.

For edge cases, passing null to either query throws from the switch, which is acceptable for an enum argument. Before getInstance or loadBindings ever runs, all flags are false. The queries then report TOGGLE for autorotation, because manualOnly starts false, and HOLD for the idle-ups, because the "Absent" flags start false. That mirrors what the switching methods would do in that state. It is the same pre-load state the class has today, so I leave it alone. Because Java requires unqualified constant names in enum case labels, the switch statements use the unqualified constant names.

A test should load bindings with only an autorotation button and check HOLD for it. A second load adding an autorotation key should give TOGGLE plus a conflict. Rebinding in a third load should reset the new flags. A test should also drive the existing methods and check that getMode and getFlightMode().getCode() agree for all four modes, including autorotation winning over an active idle-up 2.

@@ -12,7 +12,8 @@
 
 /**
  * Flight-mode flags are static. The instance exists only so that the first getInstance call runs
- * loadBindings.
+ * loadBindings. Besides the current mode, the class reports how the loaded bindings engage each
+ * mode, so that configuration screens can show it.
  */
 public final class ControlState
 {
@@ -25,6 +26,14 @@
 	private static boolean manualOnly;
 	private static boolean idleUp1Absent;
 	private static boolean idleUp2Absent;
+	/**
+	 * autorotationSwitchBound is true when a button or analog control is bound to "autoRotation".
+	 * Each "KeyBound" flag is true when a key maps to that idle-up action. These flags only feed
+	 * getEngagement and hasConflictingBindings; they do not change how the modes switch.
+	 */
+	private static boolean autorotationSwitchBound;
+	private static boolean idleUp1KeyBound;
+	private static boolean idleUp2KeyBound;
 	private static boolean idleUp1Active;
 	private static boolean idleUp2Active;
 	private static boolean autorotation;
@@ -111,25 +120,77 @@
 		return instance;
 	}
 
+	/**
+	 * Reports how the loaded bindings engage a mode. TOGGLE means a key press switches the mode on
+	 * and off, HOLD means a button or analog control keeps it on only until the next resetIdle,
+	 * NONE means nothing engages it. NORMAL always gives NONE.
+	 */
+	public static Engagement getEngagement(FlightMode mode)
+	{
+		switch (mode) {
+		case AUTOROTATION:
+			if (!manualOnly)
+				return Engagement.TOGGLE;
+			return autorotationSwitchBound ? Engagement.HOLD : Engagement.NONE;
+		case IDLE_UP_1:
+			if (!idleUp1Absent)
+				return Engagement.HOLD;
+			return idleUp1KeyBound ? Engagement.TOGGLE : Engagement.NONE;
+		case IDLE_UP_2:
+			if (!idleUp2Absent)
+				return Engagement.HOLD;
+			return idleUp2KeyBound ? Engagement.TOGGLE : Engagement.NONE;
+		default:
+			return Engagement.NONE;
+		}
+	}
+
+	/**
+	 * True when a mode is bound both to a key and to a button or analog control. Only one
+	 * behaviour applies per mode, so one control does not act as it would alone: for
+	 * autorotation the switch toggles, for an idle-up the key no longer latches.
+	 */
+	public static boolean hasConflictingBindings(FlightMode mode)
+	{
+		switch (mode) {
+		case AUTOROTATION:
+			return !manualOnly && autorotationSwitchBound;
+		case IDLE_UP_1:
+			return idleUp1KeyBound && !idleUp1Absent;
+		case IDLE_UP_2:
+			return idleUp2KeyBound && !idleUp2Absent;
+		default:
+			return false;
+		}
+	}
+
 	public static void loadBindings(Joystick joystick)
 	{
 		HashMap keyMap = joystick.getKeyMap();
 		Vector analogButtons = joystick.getAnalogButtons();
 		String[] buttonBindings = joystick.getButtonBindings(); 
 
-		// Defaults assume nothing is bound. Each loop below clears a flag when it finds the
-		// matching action name.
+		// Defaults assume nothing is bound. Each loop below clears manualOnly or an "Absent"
+		// flag, or sets a "Bound" flag, when it finds the matching action name.
 		manualOnly = true;
 		idleUp1Absent = true;
 		idleUp2Absent = true;
+		autorotationSwitchBound = false;
+		idleUp1KeyBound = false;
+		idleUp2KeyBound = false;
 
 		if (keyMap != null) {
 			for (Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
 				int i = ((Integer) entry.getValue()).intValue();
 				ActionBinding actionMapping = (ActionBinding) ChannelRegistry.getInstance().getBindings().get(i);
 
-				if (actionMapping.getName().equals("autoRotation")) {
+				String name = actionMapping.getName();
+				if (name.equals("autoRotation")) {
 					manualOnly = false;
+				} else if (name.equals("idleUp1")) {
+					idleUp1KeyBound = true;
+				} else if (name.equals("idleUp2")) {
+					idleUp2KeyBound = true;
 				}
 			}
 		}
@@ -141,6 +202,8 @@
 						idleUp1Absent = false;
 					else if (buttonBindings[i].equals("idleUp2"))
 						idleUp2Absent = false;
+					else if (buttonBindings[i].equals("autoRotation"))
+						autorotationSwitchBound = true;
 				}
 			}
 		}
@@ -151,28 +214,71 @@
 				int index = analogButton.getActionIndex();
 				// A negative action index means the analog button is unbound.
 				if (index >= 0) {
-					if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(index)).getName().equals("idleUp1"))
+					String name = ((ActionBinding) ChannelRegistry.getInstance().getBindings().get(index)).getName();
+					if (name.equals("idleUp1"))
 						idleUp1Absent = false;
-					else if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(index)).getName().equals("idleUp2"))
+					else if (name.equals("idleUp2"))
 						idleUp2Absent = false;
+					else if (name.equals("autoRotation"))
+						autorotationSwitchBound = true;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Autorotation takes priority over idle-up 2, which takes priority over idle-up 1. The result
-	 * is 1, 4, 2 or 0.
+	 * Autorotation takes priority over idle-up 2, which takes priority over idle-up 1.
+	 */
+	public static FlightMode getFlightMode()
+	{
+		if (autorotation)
+			return FlightMode.AUTOROTATION;
+		else if (idleUp2Active)
+			return FlightMode.IDLE_UP_2;
+		else if (idleUp1Active)
+			return FlightMode.IDLE_UP_1;
+		else
+			return FlightMode.NORMAL;
+	}
+
+	/**
+	 * Same as getFlightMode().getCode(). The result is 1, 4, 2 or 0.
 	 */
 	public static int getMode()
 	{
-		if (autorotation)
-			return 1;
-		else if (idleUp2Active)
-			return 4;
-		else if (idleUp1Active)
-			return 2;
-		else
-			return 0;
+		return getFlightMode().getCode();
+	}
+
+	/**
+	 * The flight modes, each with the number getMode returns for it.
+	 */
+	public enum FlightMode
+	{
+		NORMAL(0),
+		AUTOROTATION(1),
+		IDLE_UP_1(2),
+		IDLE_UP_2(4);
+
+		private final int code;
+
+		private FlightMode(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+	}
+
+	/**
+	 * How the loaded bindings engage a flight mode; see getEngagement.
+	 */
+	public enum Engagement
+	{
+		NONE,
+		TOGGLE,
+		HOLD
 	}
 }
